A crypto account can hold a main and an alternate address, but it only says whether each one is there. Code that needs an address to show must pair those checks with the nullable fields and write its own fallback. Let a caller state which of the two it prefers and get that address, the other one if the preferred is missing or empty, or null if neither is usable.

Today the account answers two separate yes/no questions. hasAddress() passes address to isAddressNotEmpty, and hasAltAddress() does the same with altAddress. Neither returns the address itself, so a caller has to ask the question, then read the matching property, and then decide what to do when the answer is false. Because address and altAddress are nullable vars, a true answer does not let the compiler treat the property as non-null, so the caller also ends up with a !! or a second null check. Code outside this class already works this way: TopUpActionFactory gives up only when both checks are false, and CopyCryptoAddressPresenter branches on hasAltAddress().

The choice between two addresses belongs next to the two checks, because this class owns both properties. I add usableAddress(preferred), which returns a CryptoAddress or null. The preference is a small nested enum, AddressKind, with the values MAIN and ALT. A boolean parameter would be shorter, but a call such as usableAddress(true) says nothing about which address comes first. I also considered returning a list of the non-empty addresses, but then each caller would still have to pick one and handle the empty list. I make it a function rather than a property because it takes an argument, and it adds no state to the account.

Take an account whose address is null and whose altAddress is a filled-in address A. Under the present lines hasAddress() is false, hasAltAddress() is true, and reading address directly gives null, so the caller must know to look at altAddress. With the new function both usableAddress(AddressKind.MAIN) and usableAddress(AddressKind.ALT) return A. If the account holds M as its main address and A as its alternate, MAIN returns M and ALT returns A.

The less obvious case is an address object that exists but that isAddressNotEmpty rejects. A plain address ?: altAddress would return that useless object, so the new function filters both properties through isAddressNotEmpty before applying the fallback. This keeps it consistent with hasAddress() and hasAltAddress(): the result is non-null exactly when at least one of them is true. It also reads each var once into a local, so the instance it checks is the instance it returns. The fallback has one consequence: a caller that asks for ALT may receive the main address. A caller that labels the address on screen by its kind should therefore keep using hasAltAddress(), and the KDoc states the fallback openly.

Nothing else has to change: the two existing checks keep their signatures and results, and existing callers can move over whenever it suits them. A test should cover both preferences with both addresses filled in, with only the main one, with only the alternate one, and with neither, where the result is null. One more case should set the preferred address to a non-null but empty CryptoAddress and expect the other one back.

@@ -38,6 +38,21 @@
     fun hasAddress(): Boolean = isAddressNotEmpty(address)
 
     fun hasAltAddress(): Boolean = isAddressNotEmpty(altAddress)
+
+    /**
+     * Returns the address of the preferred kind, or the other one when the preferred address is
+     * missing or empty. The result is null only when both hasAddress and hasAltAddress are false.
+     * Callers that must know which kind they got should use those two checks instead.
+     */
+    fun usableAddress(preferred: AddressKind): CryptoAddress? {
+        // An empty address object counts as missing, so a plain null fallback is not enough.
+        val main = address.takeIf { isAddressNotEmpty(it) }
+        val alt = altAddress.takeIf { isAddressNotEmpty(it) }
+        return when (preferred) {
+            AddressKind.MAIN -> main ?: alt
+            AddressKind.ALT -> alt ?: main
+        }
+    }
 
     /**
      * Needs both no main address yet and the isActivateAddressRestrictedOrComingSoon flag from
@@ -95,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells usableAddress which of the account's two addresses to try first. It is only an
+     * argument and is not part of the account's parcelled state.
+     */
+    enum class AddressKind {
+        /** The account's address property. */
+        MAIN,
+
+        /** The account's altAddress property. */
+        ALT
+    }
+
     class Creator : Parcelable.Creator<CryptoAccount> {
         override fun createFromParcel(parcel: Parcel): CryptoAccount {
             // Arguments follow writeToParcel's order. The !! on id and currency make a parcel
